The option menu always opens with the same background drawable and the same window animation. The background is held in a private field that no caller can change, and the animation resource is fixed where the window is built. A screen that wants a different look, or no open/close animation at all, has no way to get it short of copying the class. Callers should be able to choose the menu's background and animation themselves, before or after the window is built, with the current resources staying the default.

Today the menu's appearance is settled entirely inside the class. `backgroundRes` is a private field set once from `R.drawable.yloption_menu_defaultPopupWindowBg`, and the only code that reads it is the window construction in `setStyle`. Nothing writes it, so the field looks configurable but is a constant. The animation is less flexible still: `setStyle` passes `R.style.YLOptionMenuAnimStyle` straight to `popupWindow.setAnimationStyle`. Whatever screen opens the menu, it gets the same look.

What is missing is a pair of public setters, one per resource, whose values are used when the window is built. The background field already exists, so it needs only a way in. The animation needs a matching private field that defaults to `R.style.YLOptionMenuAnimStyle`, and `setStyle` should read that field instead of the literal. Callers that never use the setters then get exactly the same two resources as today, and nothing the activity does at present changes.

Ordering is the main edge case. The window is built lazily on the first `setStyle`, and the activity already calls `setStyle` each time it prepares the menu. A caller might set the appearance right after construction, before any window exists, or later once the window is built. Storing only the field would cover the first case and silently ignore the second, which would be a trap. So each setter stores the value and, if `popupWindow` is not null, also pushes it to the window. That makes the setters order-independent without changing the build-once structure of `setStyle`.

When the new values take effect on an existing window depends on `PopupWindow`. A background drawable set on the window is picked up when the window is next shown, so I document the background setter as applying from the next `show`. I don't try to swap the drawable on a window that is currently open. For the animation, `PopupWindow` applies a new style on the next show or after an `update()` call. So when the window is showing, the setter calls `update()`, and a menu that is already open closes with the new animation. `setStyle` already calls `update()` right after building, so this is a use the class already relies on.

I considered a single method that takes both resources, or extra parameters on `setStyle`. Both would make callers repeat the defaults when they want to change only one resource. Changing the signature of `setStyle` would also touch the activity's existing call. Two independent setters keep each choice separate and leave every current call site as it is. I keep the names close to the platform's own `setBackgroundResource` and `setAnimationStyle`, so their meaning is obvious.

Values pass through as given. For the animation, 0 is meaningful to `PopupWindow` and means no animation, so I mention it in the doc comment. For the background I don't invent a special case. A resource id of 0 would make `getDrawable` throw, just as a bad id would at build time. Treating 0 as no background would mean a null drawable, which changes how the window handles outside touches. That would be a separate behaviour, not part of this request.

As examples: with no setter calls, the first `setStyle(Style.OPTION_MENU)` builds the window with `yloption_menu_defaultPopupWindowBg` and `YLOptionMenuAnimStyle`, the same as now. If a caller calls `setAnimationStyle(0)` after construction, the first `setStyle` now builds the window with animation 0, so the menu appears without sliding. Previously there was no way to get that. If a caller calls `setBackgroundResource` after the window exists, the field updates and the window receives the new drawable at once, and the next `show` displays it.

The class comment describes the lifecycle, so it should also say that appearance may be set before or after `setStyle`. A test should check that the defaults are unchanged when no setter is used. It should also check that a value set before `setStyle` reaches the built window, that a value set afterwards is applied to the existing window, and that setting the animation on a showing menu does not dismiss or re-show it.

@@ -3,7 +3,9 @@
  * listeners once, show places the window, and dismiss or the listeners close it. The
  * package-visible fields are shared state that the helper listeners and the adapter read, so they
  * all act on this object. setStyle must run before show, since show does nothing while the window
- * is null.
+ * is null. The background drawable and the window animation default to the menu's own resources
+ * and may be replaced before or after setStyle; a change to a window that is already built is
+ * handed to that window instead of waiting for a rebuild.
  */
 package com.fentetix.coffee.widget.menu;
 
@@ -32,6 +34,7 @@
     private ListView listView;
     private View contentView;
     private int backgroundRes = R.drawable.yloption_menu_defaultPopupWindowBg;
+    private int animationStyle = R.style.YLOptionMenuAnimStyle;
 
 
     public YLPopupOptionMenu(Context context) {
@@ -80,7 +83,7 @@
             // popup.
             popupWindow.setFocusable(true);
 
-            popupWindow.setAnimationStyle(R.style.YLOptionMenuAnimStyle);
+            popupWindow.setAnimationStyle(animationStyle);
 
             popupWindow.update();
 
@@ -91,6 +94,32 @@
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the drawable behind the menu list. May be called before or after setStyle; on a
+     * window that is already built the new background is used from the next show.
+     */
+    public void setBackgroundResource(int resId) {
+        this.backgroundRes = resId;
+        if (popupWindow != null) {
+            popupWindow.setBackgroundDrawable(context.getResources().getDrawable(resId));
+        }
+    }
+
+    /**
+     * Replaces the window animation used when the menu opens and closes; 0 means no animation.
+     * May be called before or after setStyle; a menu that is showing is updated so that it
+     * closes with the new animation.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null) {
+            popupWindow.setAnimationStyle(animationStyle);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
     }
 
     /**
